When a genre gets a new name while the user browses, only the navigation path picks it up. A saved favorite that passes through the same genre keeps the old name, so the favorites list disagrees with the browser and the name-based favorite check can miss it.

A genre rename should also reach the saved favorites, and last across restarts, even if the genre is not in the current path or already has the new name there. Built-in entries with negative ids and blank names must leave favorites alone. Favorites that end up reading the same merge, as on any save.

renamePath is where a new genre name enters the screen state. It takes the current navigation, finds the first node with the given id, replaces its name and publishes the state with a new navigation list. Nothing else in the state is touched. The favorites are full paths too, made of the same id and name pairs, and they are left with whatever name was current when they were saved.

This matters in two ways. A favorite still shows the old genre name, while the browser shows the new one. Then there is isFavorite, which tries an exact match on pathId and falls back to containsPath, a comparison of trimmed, lower-cased display paths. Callers pass it the result of buildPath, which probably picks up the renamed node from the navigation. From then on the fallback compares a new name with an old one and fails. Whether the exact match still rescues the case depends on what pathId holds, which I have to check, but the display problem exists either way.

Take navigation [Genres(-1), Rock(12)] and one favorite, [Genres(-1), Rock(12), Indie(40)]. Today renamePath(12, "Rock & Metal") publishes [Genres(-1), Rock & Metal(12)], and the favorite still says Rock. With the new code the navigation result is the same, and the favorite becomes [Genres(-1), Rock & Metal(12), Indie(40)], which is handed to saveFavorites.

The early return in the present loop is a second gap. If the navigation node already has the new name, the method leaves at once. A favorite stored earlier under the old name would therefore never be corrected by simply adding code after the loop. Calling renamePath(12, "Rock & Metal") when the navigation already reads that way does nothing today; in the new version the navigation is still not republished, but the favorites are looked at. The same holds when id 12 is not in the navigation at all.

That is why I pull the search-and-replace step out of renamePath into a small static helper, renameNode. It returns a changed copy of a path, or null when no node has the id or the first match already has the name. Those are the two cases in which the present loop publishes nothing, so the navigation half keeps its behaviour, including that only the first matching node is renamed. The helper can then serve the favorites as well, and both kinds of path follow one rule.

A second helper, renameInFavorites, runs renameNode over each favorite and rebuilds only those that change, carrying opensLeaf over. It returns null if no favorite changed. That null is important: renamePath must not save when there is nothing to save. If the favorites have not been loaded into the state yet, the list there is empty, and writing it out would wipe what is stored. With the null result, an empty list never leads to a write.

I considered resolving names only when favorites are displayed, or loosening isFavorite to compare ids alone. The first needs a current name for every node on every favorite, which this class does not hold. The second would fix the check but leave the old text on screen, and it would change what counts as the same favorite for everybody. Updating the stored paths at the moment the new name is known is smaller and fixes both symptoms. Going through saveFavorites also means that the stored shape does not change; only the name values inside it do.

Some names must not reach the favorites. A blank or null name is still applied to the navigation exactly as today, but I stop before the favorites in that case. Persisting an empty label would be worse than keeping an old one, and saving probably drops paths that no longer pass their validity check, so a blank could even cost the user a favorite. Negative ids are also kept out: the root is -1 and sits at the start of the favorite paths, so renaming it would rewrite every favorite for what is only a built-in label. For renamePath(-1, "All") the navigation root changes as it does now, and the favorites stay as they are.

Merging is the one consequence a user may notice beyond the new text. If the favorites hold [Genres(-1), Rock(12)] and [Genres(-1), Metal(40)] and genre 12 becomes Metal, both read the same, and saveFavorites deduplicates by display path, so the first one stays. I accept this, because the favorite check already treats two paths with the same display text as one. Keeping both would need a different idea of identity for favorites, which is a larger question than this one.

On ordering, the navigation is published first and the favorites are read from the holder afterwards, so the second step starts from the state that already contains the renamed navigation. An observer may see two updates in a row when both parts change. Combining them would mean copying the storage code out of saveFavorites, and the brief intermediate state is no worse than what stays on screen permanently today.

One thing remains to be checked outside this method. The shelf loader reads the preferences itself, so a load that started before a rename could probably publish the old names after it. The stored data would still be right, and the next rename call or load would bring the state back in line, so I do not add any locking for it. I also want to confirm that the second constructor argument of FavoriteGenre is the value exposed as opensLeaf, since the rebuilt favorites depend on it.

Tests should pin down the Rock and Indie example for both the navigation and the stored favorites, with opensLeaf unchanged. They should cover the case where the navigation already has the new name, and the case where the id appears only in a favorite. They should check that an unmatched id, an empty favorites list, a blank name and id -1 write nothing to the preferences. A last case should rename one favorite into the text of another and expect a single entry, the earlier one.

@@ -5,7 +5,8 @@
  * it, passing the same mask to both calls. Navigation is kept in the state as GenreEntry items;
  * getCurrentPath turns them into IdentifiedName lists and toNodes turns them back. saveFavorites
  * deduplicates favorite paths by a trimmed, lower-cased display path and writes them as JSON to
- * SharedPreferences. Static helpers find genres by id or name, convert nodes to Genre objects and
+ * SharedPreferences. renamePath carries a new genre name into the navigation and the saved
+ * favorites. Static helpers find genres by id or name, convert nodes to Genre objects and
  * drop podcast stations.
  */
 package unnamed;
@@ -118,6 +119,7 @@
     /**
      * The first check is an exact match on pathId. containsPath then compares trimmed, lower-cased
      * display paths, so a favorite that differs only in case or surrounding spaces also counts.
+     * renamePath keeps the names inside the favorites current for this comparison.
      */
     public final boolean isFavorite(FavoriteGenre p) {
         List favorites = ((FavoritesState) uiStateHolder.getValue()).favoriteGenres;
@@ -198,26 +200,23 @@
     }
 
     /**
-     * Renames only the first node with a matching id, because of the break. If that node already
-     * has newName, or no node matches, nothing is published.
+     * Renames the node with this id in the navigation and in every favorite that passes through
+     * it. The favorites are checked even when the navigation has no such node or already has
+     * newName there. Each part is published only if it changed, and changed favorites are stored
+     * through saveFavorites, which merges paths that now read the same.
      */
     public final void renamePath(int nodeId, String newName) {
-        List currentPath = getCurrentPath();
-        ArrayList mutable = new ArrayList(currentPath);
-
-        for (int i = 0; i < mutable.size(); i++) {
-            IdentifiedName identifiedName = (IdentifiedName) mutable.get(i);
-            if (identifiedName.id != nodeId) continue;
-
-            if (PlaybackUtils.objectsEqual(identifiedName.name, newName)) {
-                return;
-            }
-
-            mutable.set(i, new IdentifiedName(identifiedName.id, newName));
+        ArrayList renamed = renameNode(getCurrentPath(), nodeId, newName);
+        if (renamed != null) {
             FavoritesState favoritesState = (FavoritesState) uiStateHolder.getValue();
-            FavoritesState.publish(uiStateHolder, FavoritesState.copy(favoritesState, 0, 0, toNodes(mutable), false, null, null, null, null, false, null, null, null, null, null, false, 65531), 65531);
-            break;
-        }
+            FavoritesState.publish(uiStateHolder, FavoritesState.copy(favoritesState, 0, 0, toNodes(renamed), false, null, null, null, null, false, null, null, null, null, null, false, 65531), 65531);
+        }
+
+        // Negative ids are built-in entries such as the root, and a blank name is not worth storing.
+        if (nodeId < 0 || newName == null || StringUtils.isBlank(newName)) return;
+
+        ArrayList favorites = renameInFavorites(((FavoritesState) uiStateHolder.getValue()).favoriteGenres, nodeId, newName);
+        if (favorites != null) saveFavorites(favorites);
     }
 
     /**
@@ -378,6 +377,27 @@
     }
 
     /**
+     * Applies renameNode to each favorite and returns the whole list in the same order, or null
+     * when no favorite changed, so that the caller can skip the save.
+     */
+    public static ArrayList renameInFavorites(List favorites, int nodeId, String newName) {
+        ArrayList result = new ArrayList(favorites.size());
+        boolean changed = false;
+
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoriteGenre favorite = (FavoriteGenre) favorites.get(i);
+            ArrayList nodes = renameNode(favorite.nodes, nodeId, newName);
+            if (nodes != null) {
+                favorite = new FavoriteGenre(nodes, favorite.opensLeaf);
+                changed = true;
+            }
+            result.add(favorite);
+        }
+
+        return changed ? result : null;
+    }
+
+    /**
      * Null nodes are skipped, and null string fields become "" so that every Genre gets non-null
      * values.
      */
@@ -470,6 +490,25 @@
         return result;
     }
 
+    /**
+     * Returns a copy of path in which the first node with this id is called newName. If that node
+     * already has newName, or no node matches, the result is null. The given path is not changed.
+     */
+    public static ArrayList renameNode(ArrayList path, int nodeId, String newName) {
+        for (int i = 0; i < path.size(); i++) {
+            IdentifiedName node = (IdentifiedName) path.get(i);
+            if (node.id != nodeId) continue;
+
+            if (PlaybackUtils.objectsEqual(node.name, newName)) return null;
+
+            ArrayList result = new ArrayList(path);
+            result.set(i, new IdentifiedName(node.id, newName));
+            return result;
+        }
+
+        return null;
+    }
+
     public static String trimOrEmpty(String value) {
         String trimmed = value != null ? StringUtils.trim(value).toString() : null;
         return trimmed == null ? "" : trimmed;
